With keyboard hiding on touch enabled, a press dismisses the soft keyboard even when it lands on another text field. The keyboard closes and then has to come straight back for the new field, and onBeforeHideKeyboard fires although typing has not ended. A press on the leftmost or topmost pixels of the focused field also counts as outside it. A press on a field that will take typed input should leave the keyboard open and not call the hook. Presses elsewhere, including on disabled, read-only or picker-style fields and fields with their own keypad, should still dismiss it.

When hideKeyboardOnTouch is set, dispatchTouchEvent takes the current focus on ACTION_DOWN and asks isShouldHideKeyboard one question: is this press outside the focused EditText? If the answer is yes, it runs onBeforeHideKeyboard and hides the keyboard through the focused view's window token. Nothing there asks what the press did land on, and that is the root of the problem.

On a form with two fields this shows up as soon as the user moves from one to the next. The press on the second field is outside the first, so the keyboard is told to close on the way down. The second field then takes focus and asks for the keyboard again as it handles the tap. At best the user sees it drop and return, with the layout probably resizing twice. The hook has also run, telling the subclass that typing is over when it is not.

There is a smaller fault of the same kind in the rectangle test. It requires event.getX() > left and event.getY() > top, both strict, while a view's pixels start at left and top themselves. A press on the first column or first row of the field is therefore treated as a miss. The right and bottom comparisons are strict too, but there strictness is correct, because left plus width is the first coordinate past the view.

Two positions make this concrete. Say the focused field is at left 100, top 200 and measures 300x50, with a second field of the same size at left 100, top 300. A press at (150, 320) fails event.getY() < bottom, since bottom is 250, so isShouldHideKeyboard returns true and the keyboard goes. A press at (100, 220) fails event.getX() > left and also returns true, although it is on the focused field.

With the new lines, the press at (150, 320) still makes isShouldHideKeyboard return true, because it really is outside the focused field. The walk from the decor view then finds the second field, which is editable, so neither the hook nor hideSoftInput runs. The press at (100, 220) satisfies x >= left, counts as inside, and isShouldHideKeyboard returns false. A press at (150, 270), in the gap between the fields, finds no field and still hides the keyboard, and so does one at (400, 220), just past the right edge.

I considered putting the second check inside isShouldHideKeyboard, but it is public and final, and its question concerns the view it is given. A subclass may call it with a view of its own, so I leave its meaning alone apart from the corrected edges and combine the two answers in dispatchTouchEvent. Because && evaluates left to right, the tree walk happens only when the press has already missed the focused field, so typing and moving the cursor within a field cost nothing more than they do now.

Delaying the hide until focus has moved is the other route that suggests itself. I would have to post the work, compare focus before and after, and decide what to do when a press turns into a scroll. It would also change when onBeforeHideKeyboard runs relative to the touch being delivered, and a subclass could depend on that order. Deciding up front on ACTION_DOWN keeps the hook and the hide where they are, ahead of the window receiving the event.

Finding any EditText under the finger is not enough, because something may be drawn over it. A clickable panel sliding across a form should own its presses, and a field hidden beneath it should not keep the keyboard alive. So findPressTarget goes through children from last to first, descends before considering the parent, and stops at the first EditText, clickable or long-clickable view. That approximates how a press is delivered. It ignores custom drawing order, and it does not recognise an overlay that consumes touches through a listener without being clickable; I accept both, since guessing at arbitrary touch handlers would be worse.

Visibility and bounds are checked at every level. An INVISIBLE or GONE branch is skipped whole, and a child is reached only if the press is inside each of its ancestors. That second rule also covers scrolling: the part of a field that has scrolled beyond its container lies outside the container's rectangle, so it is never found there. The coordinates agree, because getLocationInWindow is window-relative and the activity sees the event in window coordinates before any view has offset it.

The target must also be a field that will really use the keyboard. A disabled EditText will not take focus, and one with focusableInTouchMode off is often a date or option picker dressed as a field; leaving the keyboard over the picker it opens would be a step backwards. One whose input type is none answers false from onCheckIsTextEditor. All three still dismiss the keyboard, as they do today.

A field with getShowSoftInputOnFocus turned off brings its own keypad, so the system keyboard should get out of its way. That getter arrived with Lollipop, hence the SDK_INT comparison in front of it. On older releases the question cannot be asked, and such a field is treated as an ordinary one.

The rectangle arithmetic now has two users, so it moves into isInsideView, and isShouldHideKeyboard simply negates it. Sharing it matters beyond tidiness: if the two checks disagreed about an edge pixel, a press there could be outside one field and still not inside its neighbour. The worked example in the comment also has to change, because it says that a touch exactly at x 100 hides the keyboard, which stops being true.

The visible difference for subclasses is that onBeforeHideKeyboard no longer runs when the user goes from field to field. The name promises a hide, so I think silence is right when there is none, and I state it above the method. BaseDialogActivity extends this class, along with a number of screens, so any override that saves or validates on each field change still has to be checked; a focus listener would be the proper place for that. Screens that never enable hiding on touch skip the whole block.

A test should lay out two editable fields with a gap, focus the first, and send ACTION_DOWN to each spot while counting hook calls: none for the second field, one for the gap. It should pin the edges of isShouldHideKeyboard as well, with the left and top coordinates inside and the right and bottom ones outside. Further cases worth having are a disabled field, a non-focusable picker field, a field with its own keypad, and a clickable panel covering a field, each of which must still hide the keyboard.

@@ -3,7 +3,8 @@
  * the framework onCreate, the layout from getLayoutId, EventBus registration, then initView and
  * initData. EventBus must be enabled before registerEventBus runs in onCreate, and the same flag
  * decides unregistration in onDestroy. Keyboard hiding is read on every touch, so it can be
- * enabled at any time.
+ * enabled at any time. A press on another editable text field leaves the keyboard open, because
+ * that field is about to use it.
  */
 package com.melderio.cyvonex.engine.base.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,7 +51,9 @@
         // move.
         if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // A press outside the focused field may still land on another one. Hiding the keyboard
+            // then would only make it close and open again.
+            if (isShouldHideKeyboard(v, ev) && !isPressOnTextInput(ev)) {
                 onBeforeHideKeyboard();
                 hideSoftInput(v.getWindowToken());
             }
@@ -63,18 +67,11 @@
 
     public final boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Returns true when the touch is not strictly inside the focused EditText's window
-            // rectangle. For example, left 100, top 200 and size 300x50 give right 400 and bottom
-            // 250. A touch at (150, 220) keeps the keyboard, while (50, 220) or a touch exactly at
-            // x 100 hides it. A null or non-EditText focus returns false.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // Returns true when the touch misses the focused EditText's window rectangle. For
+            // example, left 100, top 200 and size 300x50 give right 400 and bottom 250. A touch at
+            // (150, 220) or exactly at x 100 is on the field and returns false, while (50, 220) or
+            // a touch exactly at x 400 returns true. A null or non-EditText focus returns false.
+            return !isInsideView(v, event.getX(), event.getY());
         }
         return false;
     }
@@ -116,6 +113,10 @@
         PageRouter.getInstance().build("/app/setting").navigation();
     }
 
+    /**
+     * Called right before a press hides the keyboard. It is not called when the press moves from
+     * one editable text field to another, since the keyboard stays open then.
+     */
     public void onBeforeHideKeyboard() {
     }
 
@@ -126,6 +127,59 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(token, 0);
         }
+    }
+
+    /**
+     * Tells whether the press lands on a text field that will use the soft keyboard itself.
+     */
+    private boolean isPressOnTextInput(MotionEvent event) {
+        View target = findPressTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        // Disabled fields, picker-style fields that cannot be focused by touch and fields without
+        // an input type never take typed text, so the keyboard is of no use to them.
+        if (!(target instanceof EditText) || !target.isEnabled()
+                || !target.isFocusableInTouchMode() || !target.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A field that brings its own keypad turns the soft keyboard off for itself.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ((EditText) target).getShowSoftInputOnFocus();
+    }
+
+    /**
+     * Finds the frontmost view at the given window position that would take a press, or null.
+     */
+    private static View findPressTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first. A clickable panel thus
+            // hides the fields it covers.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findPressTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom ones lie just past it.
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
